In a facility-only area, the near-spots test only checks that the no-near-spot text and Retry appear. It never checks that the list stays empty, that location updates stop, or that Retry after moving to real spots fills the list. A regression in any of these would pass unnoticed.

The facility test asks spotnow for the point 35.025, 135.875 with a 1500 m radius and asserts one spot of type 2. It opens the screen and waits for toast_no_near_spot, then asserts that retryButton is VISIBLE. That is all it checks. If the screen listed the facility anyway, kept the GPS listener registered, or could not recover with Retry from this state, the test would still pass. The first test does cover Retry, but only from a point with no spots at all. It never starts from a point whose only spot is filtered out.

I want to extend this test rather than add a separate one. The setup that matters is the facility-only area, and it is already in place here. Three checks are needed. First, the list view shows no row. The adapter may never have been set, so the check accepts either a null adapter or a count of 0. Second, the LocationManager shadow has no update listeners left. The first test's own comment says the GPS fix that yields the no-near-spot result ends the updates, so I expect the same here. Third, move the device to 35.3195, 139.5470 and press Retry. Then wait until the adapter count equals the spots spotnow returns for that point. This uses the same query string and wait as the first test, so the expectation is built the same way.

Take the facility point as the example input. Today the test ends once Retry is visible, whatever the list holds. With the new checks, a list with one row (the facility) fails the emptiness assertion, and a leftover listener fails the listener assertion. After the move, the list must reach the server's count for the near point. If Retry were inert in this state, the wait would not be satisfied.

The lambda captures the list and a new JSONArray named nearSpots. Both are assigned once, so they are effectively final. No new imports are needed, since ListView, LocationManager and JSONArray are already imported. The header comment lists the further checks, so I extend its description of the facility-only case to match.

@@ -4,7 +4,8 @@
  * again while it is open. The expected list is fetched straight from spotnow with the same point
  * and a 1500 m radius, and the screen must match its names in order with non-decreasing distances.
  * Further checks: location updates stop once a list is loaded, a facility-only area shows the
- * no-near-spot text with Retry, and denied permission shows a toast and closes the screen.
+ * no-near-spot text with Retry, lists no row, stops the updates and recovers with Retry after a
+ * move, and denied permission shows a toast and closes the screen.
  */
 package jp.quameto.anitrip.activity;
 
@@ -110,6 +111,17 @@
         SearchNearSpotListActivity near = openNearSpots();
         AppDriver.waitForText(near, near.getString(R.string.toast_no_near_spot));
         assertEquals(View.VISIBLE, near.findViewById(R.id.retryButton).getVisibility());
+        // The facility is left out of the list, and the fix that found it ended the updates.
+        ListView list = near.findViewById(R.id.listView);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertTrue(shadowOf(near.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+
+        // Retry after moving by the spots lists them, so the screen recovers from the facility area.
+        SpotScreens.deviceAt(35.3195, 139.5470);
+        AppDriver.click(near, R.id.retryButton);
+        JSONArray nearSpots = SpotScreens.get(server, "spotnow?latitude=35.3195&longitude=139.547&radius=1500&lng_type=1")
+                .getJSONObject("data").getJSONArray("spots");
+        AppDriver.waitFor("near spots", () -> list.getAdapter() != null && list.getAdapter().getCount() == nearSpots.length());
     }
 
     @Test
